A disabled payment-method card only changes its look. Nothing on the card says why the method cannot be picked, and the optional content slot is no help, because it appears only while the item is selected. Customers are left to guess at checkout.

Let the caller supply a short explanation that appears under the card's title while the item is disabled. It should not appear on an enabled card, and empty or blank text should leave no gap. UI tests need to be able to find it per item. Existing calls must keep compiling and drawing the same card.

The card has two ways to react when a method is unavailable, and neither explains anything. The header comment says that colors, border and alpha come from PaymentMethodRadioButtonStyle, which is keyed on enabled and selected, so a disabled item gets a different look and nothing more. The parameters of PaymentMethodRadioButton are state, actionState, index and content, and none of them is meant for text about the disabled state.

The content slot looks like a candidate at first, but its KDoc describes it as an optional slot shown below the row while the item is selected. A disabled card is usually an unselected one, since a tap on it probably does nothing. Whatever a caller puts into content therefore stays hidden in exactly the case where an explanation is needed. The cause is a missing input on the card, not a wrong condition somewhere in it.

I want the caller to pass the text itself, as a nullable String called disabledMessage. The state does carry a paymentLimitState, and I considered deriving the message from that. However, a limit is probably only one of several reasons for disabling a method, and the card would have to learn how each of them turns into words. The caller decides that the item is disabled, so it is also the right place to decide what to say about it.

Widening the meaning of content so that it also shows on disabled cards is the other obvious route, and I reject it. Callers that pass a slot today expect it to appear on selection, so their content would suddenly show up on disabled cards as well. A separate input leaves the documented meaning of content intact.

The signature needs some care. If I give disabledMessage a default value and place it before content, a call that passes content as the fourth positional argument stops compiling. If I place it after content, a call that uses a trailing lambda breaks, because a trailing lambda always binds to the last parameter. Neither position is safe for every call that is valid today.

So the function that draws the card takes disabledMessage as a required third parameter, and an overload keeps the present four-parameter signature with the same defaults. That overload only forwards its arguments with disabledMessage set to null. Because the new parameter has no default, a call that leaves it out can resolve only to the old signature, and there is no ambiguity between the two. It costs one small extra function, which I find acceptable for keeping every call shape valid.

The message belongs in the text column of the top row, below whatever that column already shows and beside the icon. There it reads as part of the title block, and a long sentence wraps within the column instead of running under the icon. Being inside the row also means that accessibility services probably read it together with the title, which is what a customer using a screen reader needs. I use bodyBody3 so that it stays secondary, and the same textColor as the title and subtitle, so the style class keeps control of the disabled color.

The condition has two halves. The item must be disabled, and the text must be neither null nor blank. Checking state.enabled inside the card means a caller can pass its message all the time without toggling it, and the text goes away once an updated state arrives with enabled set to true. The blank check matters because the text probably comes from a content lookup that can return an empty string, and an empty Text with top padding would leave a visible gap under the title.

Take a state with enabled = false, index 0 and the text "Not available for this order". Under the present signature there is no argument that could carry this sentence, so the card shows its usual title in the disabled color and its usual icon. With the new parameter, the sentence appears under the title and carries the tag "paymentMethodDisabledMessageTag0". With the same state and index 2, the tag ends in 2 instead.

Now take the same text with enabled = true. The first half of the condition is false, so no Text is composed and the card looks like one without a message. The same holds for a disabled item whose message is "" or a few spaces, where the second half fails. A call through the old signature passes null and ends the same way, so it draws what it draws today.

Tests should pin down those cases: a disabled item with text shows it, an enabled item with the same text does not, and a disabled item with a blank message has no node under the new tag. One more test should start disabled, recompose with an enabled state and check that the message disappears. A call with a trailing lambda and no message is also worth keeping in the tests, because it guards the overload. The tag is public and takes the index, like the title and icon tags, so a list with several disabled methods can be checked item by item. Since the message sits inside a clickable row, its node may have to be looked up in the unmerged semantics tree.

A few things have to move along with this. The header comment describes how the card behaves, so it should mention the message and when it shows, and the KDoc needs an entry for the parameter. I also want a preview of a disabled card with a message, since the wrapping next to the icon and the contrast of the disabled color are easiest to judge by eye. It gets a function of its own, so the existing preview and its description stay accurate. The preview text is a fixed literal, while real callers should pass a translated string.

@@ -6,7 +6,8 @@
  * through the two private extension functions at the end. Colors, border and alpha come from
  * PaymentMethodRadioButtonStyle, keyed on enabled and selected. Taps go out through
  * actionState.onSelectedItem and the card keeps no selection of its own, so the caller must pass
- * back an updated state before the look changes.
+ * back an updated state before the look changes. The caller may also pass a message that explains
+ * why the item is disabled, and it shows under the title only while the item is disabled.
  */
 package com.bralenor.domcheckout.presentation.components.payment.type
 
@@ -61,6 +62,8 @@
  *
  * @param state Current state of the item [PaymentMethodState]
  * @param actionState Action which can occur on the item [PaymentMethodActionState]
+ * @param disabledMessage Text shown under the title while the item is disabled. Null or blank text
+ * shows nothing
  * @param index Number of the item in the list
  *
  * @param content an optional slot shown below the row while the item is selected
@@ -70,6 +73,7 @@
 fun PaymentMethodRadioButton(
     state: PaymentMethodState,
     actionState: PaymentMethodActionState,
+    disabledMessage: String?,
     index: Int = 0,
     content: @Composable (() -> Unit)? = null
 ) {
@@ -194,6 +198,18 @@
                         )
                     }
                 }
+                // The message sits in the top row and not in the lower section, because that section
+                // is open only for a selected item.
+                if (!state.enabled && !disabledMessage.isNullOrBlank()) {
+                    Text(
+                        text = disabledMessage,
+                        color = textColor,
+                        style = DomTextStyle.bodyBody3,
+                        modifier = Modifier
+                                .padding(top = DomSize.small, end = DomSize.regular)
+                                .testTag(PAYMENT_METHOD_DISABLED_MESSAGE_TAG + index)
+                    )
+                }
             }
             // Pay-at-door takes priority over the method's own icon, just as the same flag is
             // checked first in getTitleCmsKey.
@@ -240,6 +256,31 @@
 }
 
 /**
+ * Draws the same cell without a disabled message, for callers that have nothing to explain.
+ *
+ * @param state Current state of the item [PaymentMethodState]
+ * @param actionState Action which can occur on the item [PaymentMethodActionState]
+ * @param index Number of the item in the list
+ *
+ * @param content an optional slot shown below the row while the item is selected
+ * */
+@Composable
+fun PaymentMethodRadioButton(
+    state: PaymentMethodState,
+    actionState: PaymentMethodActionState,
+    index: Int = 0,
+    content: @Composable (() -> Unit)? = null
+) {
+    PaymentMethodRadioButton(
+        state = state,
+        actionState = actionState,
+        disabledMessage = null,
+        index = index,
+        content = content
+    )
+}
+
+/**
  * Draws the doorstep image centered in a bordered box that has the same 44 by 28 dp size as the
  * image. It reuses the regular icon's indexed tag, so tests find the icon under one tag in either
  * branch.
@@ -345,6 +386,29 @@
 }
 
 /**
+ * Shows a disabled card with a message under its title, to check the wrapping next to the icon and
+ * the disabled text color.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun DisabledRadioButtonCellPreview() {
+    Column {
+        PaymentMethodRadioButton(
+            state = PaymentMethodState(
+                paymentMethod = PaymentMethodItem.CASH,
+                selected = false,
+                enabled = false,
+                testTag = "PAYMENT_TYPE_TAG",
+                paymentLimitState = PaymentLimitState.LimitReached("") { "" },
+            ),
+            actionState = PaymentMethodActionState(onSelectedItem = {}),
+            disabledMessage = "Not available for this order",
+            index = 0
+        )
+    }
+}
+
+/**
  * These tags are public so UI tests can find parts of the card. Most of them get the item index
  * appended, for example PAYMENT_METHOD_TITLE_TAG + 0 gives "paymentMethodTitleTag0", while this
  * one is used without an index.
@@ -354,6 +418,8 @@
 const val PAYMENT_METHOD_TITLE_TAG = "paymentMethodTitleTag"
 
 const val PAYMENT_METHOD_SUB_TITLE_TAG = "paymentMethodSubTitleTag"
+
+const val PAYMENT_METHOD_DISABLED_MESSAGE_TAG = "paymentMethodDisabledMessageTag"
 
 const val PAYMENT_METHOD_ICON_TAG = "paymentMethodIconTag"
 
